The monthly detail entity only stores raw values, so every screen that shows an offer has to interpret them on its own. Today that means comparing fee and discount with exact double inequality, splitting the time step text on commas without trimming or null handling, looping up to maxMonth by hand, and parsing the begin time with a checked exception. The entity should answer these questions itself: whether a real discount applies and what is payable, the cleaned list of steps, the allowed month counts, and the begin and end dates. This must not change what is stored or written to the Parcel.

Right now the class is a plain carrier. It holds twelve fields, exposes a getter and setter for each, and writes and reads them in a fixed order through the Parcel. The comment on fee and discount says so outright: the times are unparsed strings, and the class does no arithmetic or formatting on any of them. That is honest, but it pushes every bit of meaning out to the callers.

I know the apply-for-new screen does several things with these values. It checks `getDiscount() != getFee()` in two places to decide whether to show a struck-through original price. It splits `getTimeStep()` on commas. It loops `i < getMaxMonth()` to build the month choices. It parses `getBeginTime()` with its own date format. Each of these is a small interpretation of the offer, and each is fragile in its own way. They belong next to the data they interpret.

Start with the price check. Exact `!=` on doubles breaks as soon as a value comes out of arithmetic instead of straight from parsing. If the fee were 0.1 + 0.2 and the discount 0.3, `!=` says there is a discount, yet to the cent the two are equal, and the screen would show a "discount" that saves nothing. I want a comparison with a tolerance of half a cent, held in a private constant. On top of it I want the payable price, which is the discount when one applies and otherwise the fee, and the saved amount, which is fee minus the payable price. With fee 30.0 and discount 30.0, the new check says no discount, the payable price is 30.0 and the saving is 0. With fee 30.0 and discount 25.0, it says there is a discount, the payable price is 25.0 and the saving is 5.0. If discount is above fee, the saving comes out negative. I document that rather than hide it, because it reflects what the data says.

The time step text is the worst case. `timeStep.split(",")` on null throws a NullPointerException. On an empty string it returns a single empty element, so a caller would render one blank step. On "1, 3,,6" it returns "1", " 3", "" and "6", which includes a leading space and a blank entry. The new helper splits the same way, trims each piece, drops the empty ones, and returns an empty list for null or blank input. For "1, 3,,6" it gives "1", "3", "6". For null it gives an empty list instead of a crash. I deliberately return strings, not numbers. Nothing here says what a step means, and the caller probably turns the pieces into labels or durations in ways I should not guess at.

For months, the entity offers the list 1 to maxMonth and a range check. The caller's loop from 0 below maxMonth probably produces exactly those counts as i + 1. With maxMonth 3 the options are 1, 2 and 3. With maxMonth 0 or a negative value the list is empty, not a negative-size array. `Math.max(maxMonth, 0)` guards the array allocation for that case. The range check accepts months from 1 to maxMonth inclusive, so with maxMonth 3 it rejects 0 and 4.

For the begin time, I keep the format as a parameter. The caller already owns a `dateFormat`, and the string's pattern is its business, not the entity's. The helper returns null for a null or blank beginTime, or for text the format cannot parse, instead of making every caller catch ParseException. Next to it goes an end date for a chosen month count. It parses the begin time and adds that many calendar months. It returns null when the count is outside the allowed range or the begin time does not parse.

For the month arithmetic I clone the format's own Calendar instead of calling `Calendar.getInstance()`. That way the time zone and calendar system used for adding months match the ones used for parsing. A default-zone calendar could shift the result across midnight when the format has a different zone. Calendar clamps the day of month, so a begin of 31 January plus one month gives the last day of February. That is the usual meaning of "one month later" for a card, and worth a test.

I considered changing the Parcel layout to store parsed values, for example an int array of steps or a long timestamp. I rejected that. The write and read order is what other components rely on when an instance crosses an Intent. The header comment stresses that the two methods must stay in step. Keeping storage as it is means the parceled form and the field types do not move. Everything new is derived on demand from the stored fields.

I also weighed caching the parsed steps in a field. That would add state that can go stale whenever `setTimeStep` runs, and it would need to be either parceled or rebuilt after unparceling. The string is short and splitting it is cheap, so recomputing each time is simpler and always correct.

On naming, the class is probably filled from a JSON response and possibly serialized back. Some JSON libraries treat any public `getX` or `isX` method as a property. If I called these `getPayablePrice` or `getTimeSteps`, they could leak into serialized output or clash during binding. So the derived helpers use names outside the bean pattern, like `payablePrice`, `timeSteps`, `monthOptions` and `parseBeginTime`. The one exception is `isValidMonthCount`, which takes an argument and therefore is not a bean property. `hasDiscount` is not a bean prefix either.

Several other pieces have to change along with the helpers. The fee and discount comment must be rewritten, since the class now does interpret these values, though it still stores them unchanged. The file header should mention the helpers and state that they leave the parceled form alone. The imports need DateFormat, ParseException, ArrayList, Calendar, Date and List. No existing getter, setter, constructor or CREATOR changes, so every current caller compiles and gets the same values as before. The caller's own `!=` checks keep their current behaviour until someone chooses to switch to the new check.

There are edge cases to keep in mind. A null format passed to the date helpers throws a NullPointerException once they get as far as parsing, the same as calling parse on null would. That is a caller bug, not data, so I do not mask it. DateFormat.parse(String) accepts text that starts with a valid date and ignores trailing text. The helper inherits that, and since the caller parses the same way today, the results agree with it. I trim beginTime before parsing so a stray space from the server does not turn a good date into null.

Tests should pin down several things. The discount check should hold at the half-cent boundary: 30.0 against 29.996 counts as no discount, and 30.0 against 29.99 counts as a discount. The step splitting should cover null, empty, "1, 3,,6" and a single value without commas. Month options should cover maxMonth 0, 1 and 3, and the range check should cover 0 and maxMonth + 1. For dates, a round trip should show the end date for 31 January plus one month lands on the last day of February, and unparseable text should give null for both helpers. Finally, a Parcel round trip should still restore all twelve fields unchanged, which confirms the parceled form did not move.

@@ -4,11 +4,24 @@
  * between Android components. writeToParcel writes the twelve fields in declaration order, and the
  * protected Parcel constructor, which CREATOR calls, reads them back in the same order. The two
  * methods must be edited together, since the Parcel holds values by position only.
+ *
+ * Besides the raw fields, the class interprets them for screens that show an offer: whether a real
+ * discount applies and what is payable, the cleaned list of time steps, the month counts that may
+ * be chosen, and the begin and end dates for a chosen count. These are computed on demand from the
+ * stored fields and never change what is stored or written to the Parcel. Their names avoid the
+ * get/is bean pattern so that serializers do not treat them as properties.
  */
 package com.pelnetro.linksyctc.entity.monthly;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class MonthlyDetailInfo implements Parcelable {
 
@@ -20,8 +33,9 @@
     private int maxMonth;
     private String serverTime;
     /**
-     * fee and discount are doubles while the times are kept as unparsed strings; this class does
-     * no arithmetic or formatting on any of them.
+     * fee and discount are doubles while the times are kept as unparsed strings. They are stored
+     * exactly as set; the helpers below only read them to compare prices, split steps and parse
+     * dates, and do no formatting.
      */
     private double fee;
     private double discount;
@@ -29,6 +43,11 @@
     private String timeStep;
     private int monthlyNumber;
 
+    /**
+     * Two prices closer than this, half a cent, are treated as equal.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
     public static Creator<MonthlyDetailInfo> getCREATOR() {
         return CREATOR;
     }
@@ -81,6 +100,25 @@
         this.maxMonth = maxMonth;
     }
 
+    /**
+     * Month counts that may be chosen, from 1 up to maxMonth; empty when maxMonth is not positive.
+     */
+    public int[] monthOptions() {
+        int count = Math.max(maxMonth, 0);
+        int[] options = new int[count];
+        for (int i = 0; i < count; i++) {
+            options[i] = i + 1;
+        }
+        return options;
+    }
+
+    /**
+     * True when months lies between 1 and maxMonth inclusive.
+     */
+    public boolean isValidMonthCount(int months) {
+        return months >= 1 && months <= maxMonth;
+    }
+
     public String getServerTime() {
         return serverTime;
     }
@@ -105,6 +143,28 @@
         this.discount = discount;
     }
 
+    /**
+     * True when discount differs from fee by at least half a cent, so values that are equal to the
+     * cent but not bit for bit do not count as a discount.
+     */
+    public boolean hasDiscount() {
+        return Math.abs(fee - discount) >= PRICE_TOLERANCE;
+    }
+
+    /**
+     * The price actually charged: discount when a discount applies, otherwise fee.
+     */
+    public double payablePrice() {
+        return hasDiscount() ? discount : fee;
+    }
+
+    /**
+     * fee minus the payable price: 0 without a discount, negative if discount is above fee.
+     */
+    public double savedAmount() {
+        return hasDiscount() ? fee - discount : 0;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -113,12 +173,65 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Parses the trimmed beginTime with the given format. Returns null when beginTime is null,
+     * blank or does not match the format, instead of throwing like DateFormat.parse does.
+     */
+    public Date parseBeginTime(DateFormat format) {
+        if (beginTime == null || beginTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(beginTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parsed beginTime plus the given number of calendar months, using the format's own
+     * calendar so parsing and month arithmetic share a time zone. A day past the end of the target
+     * month is clamped to its last day. Returns null when months is not a valid month count or
+     * beginTime cannot be parsed.
+     */
+    public Date endTimeFor(DateFormat format, int months) {
+        if (!isValidMonthCount(months)) {
+            return null;
+        }
+        Date begin = parseBeginTime(format);
+        if (begin == null) {
+            return null;
+        }
+        Calendar calendar = (Calendar) format.getCalendar().clone();
+        calendar.setTime(begin);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
     public String getTimeStep() {
         return timeStep;
     }
 
     public void setTimeStep(String timeStep) {
         this.timeStep = timeStep;
+    }
+
+    /**
+     * Splits timeStep on commas, trims each piece and drops empty ones. Returns an empty list when
+     * timeStep is null or blank, so callers never see a single empty step.
+     */
+    public List<String> timeSteps() {
+        List<String> steps = new ArrayList<>();
+        if (timeStep == null) {
+            return steps;
+        }
+        for (String step : timeStep.split(",")) {
+            String trimmed = step.trim();
+            if (!trimmed.isEmpty()) {
+                steps.add(trimmed);
+            }
+        }
+        return steps;
     }
 
     public int getMonthlyNumber() {
